DrawOperation can place an element inside an area of a given size, but only ever in its center. A layout that enforces a minimum size and wants its content against an edge or corner, or part of the way there, has to work out the offsets itself. Let callers give a horizontal and a vertical bias along with the area size and the element: -1 means the left or top edge, 0 the center, 1 the right or bottom edge, and values in between fall proportionally. Everything constructed the way it is today must keep centering exactly as now.

Mode 1 is the only mode that knows about an area rather than a position. It reads offsetX and offsetY as a width and a height, subtracts the element's own size, halves what is left and rounds the result. The divisor 2.0f is fixed in the expression, so the spare space is always split evenly on both axes. Nothing in the object can say anything else, because it carries only a mode, two ints and a target.

That is a real limit for the kind of caller this mode serves. MinSizeLayoutModifier passes two maximums and a placeable to the three-argument constructor, so the area can probably be larger than the element, and then where the spare space goes matters. Centering is a sensible default, but a small icon in an enlarged box may just as well belong at the bottom right. Today that caller would have to do the subtraction itself and use mode 0, which places at plain offsets, and so repeat arithmetic this class already owns.

I want to express the choice as one bias per axis rather than as extra modes. Separate modes for left, right, top, bottom and the corners would multiply quickly, and they still could not describe a position a quarter of the way across. There is also a practical trap: any mode the switch does not list falls to the default branch, which casts the argument to ParagraphInfo, so every new number would need care. Two floats extend mode 1 without touching how modes are numbered.

The scale runs from -1 through 0 to 1 because it makes the present behaviour the neutral value. The centered offset is multiplied by one plus the bias. At 0 the factor is exactly 1.0f, so the float handed to MathUtils.roundToInt is the same one as now, and whatever it does with a half pixel stays the same too. A scale from 0 to 1 would work mathematically, but centering would then be 0.5, and a field left at its zero value would quietly mean the top left corner.

Take an area of 100 by 50 and an element of 40 by 20. The present lines compute 60 / 2.0f and 30 / 2.0f and place the element at x = 30, y = 15, whatever the caller would prefer. With both biases at 0 the new arithmetic gives 30 and 15 again. With both at 1 it gives 60 and 30, so the element's right edge lands on 100 and its bottom edge on 50. With both at -1 the factor is zero and the element sits at 0, 0.

The axes are independent, which covers the corners without special handling. For the same sizes, a horizontal bias of -1 and a vertical bias of 1 give x = 0 and y = 30, the bottom left corner. A horizontal bias of 0.5 gives 30 times 1.5, so x = 45, halfway between the centered position and the right edge.

An element larger than its area needs a thought, since the leftover is then negative. With a width of 140 in an area of 100, the centered offset is -20, as it is today. A bias of 1 doubles it to -40, which still lines the right edges up at 100, and a bias of -1 gives 0, which lines up the left edges and lets the overflow run to the right. The same formula is right in both situations, so I do not want a clamp that would alter how oversized content is centered.

Biases beyond the range are simply extrapolated: 2 on the horizontal axis in the first example gives x = 90, which pushes the element partly outside. I prefer to document that rather than reject it, because the formula stays well defined and deliberate overshoot is a plausible use. I treat the horizontal bias as a plain left-to-right value, since this code only computes an x and passes it on; whether LayoutScope.place mirrors positions for right-to-left layouts still has to be checked.

On the construction side, the three-argument constructor has to keep its signature and meaning. It can hand over to a wider one with both biases at zero, so there is a single place that sets mode 1. The general constructor needs attention as well: it accepts any mode, including 1, and the new fields are final, so it must set them. Zero is the only value that leaves such objects centering as before, and the other modes do not read the biases at all. With four and five parameters the overloads cannot be confused.

The arithmetic is identical for the two axes, so once it has a third input I would rather keep it in one small private helper than write it out twice inside a long call. Several comments also need to follow: the class description says mode 1 centers, and the example beside the calculation is true only for zero biases.

A test should pin the neutral case first: the three-argument form and the general form with mode 1 both place the 40 by 20 element at 30, 15 in a 100 by 50 area. After that, the two extremes, one mixed pair such as -1 and 1 to prove the axes are not swapped, and the 140-wide element in a width of 100 with biases -1, 0 and 1. An odd leftover with zero bias is also worth including, to show that rounding has not moved.

@@ -1,7 +1,8 @@
 /*
  * Single-argument lambda whose mode picks one of several layout or text-path actions. Modes 0 to 3
- * place the target MeasuredElement in the LayoutScope passed to invoke: at the offsets, centered,
- * with a layer, or at the negated offsets. Any other mode treats the argument as a paragraph and
+ * place the target MeasuredElement in the LayoutScope passed to invoke: at the offsets, aligned in
+ * an area, with a layer, or at the negated offsets. Mode 1 centers the element unless it is given
+ * biases that pull it toward an edge. Any other mode treats the argument as a paragraph and
  * offsetX/offsetY as a text range, and appends that range's selection path to the target
  * PathHolder's path.
  */
@@ -16,26 +17,51 @@
     public final int offsetX;
     public final Object target;
     public final int offsetY;
+    /**
+     * Read by mode 1 only: -1 puts the element at the left edge of the area, 0 centers it and 1
+     * puts it at the right edge.
+     */
+    public final float horizontalBias;
+    /**
+     * Read by mode 1 only: -1 puts the element at the top edge of the area, 0 centers it and 1
+     * puts it at the bottom edge.
+     */
+    public final float verticalBias;
 
     /**
      * Always uses mode 1, so offsetX and offsetY act as the width and height of the area to center
      * in.
      */
     public DrawOperation(int offsetX, int offsetY, MeasuredElement element) {
+        this(offsetX, offsetY, element, 0.0f, 0.0f);
+    }
+
+    /**
+     * Also uses mode 1 with offsetX and offsetY as the width and height of the area, but lets the
+     * biases move the element away from the center. Each bias normally lies between -1 and 1;
+     * values in between are proportional, and values beyond that range push the element past the
+     * edge.
+     */
+    public DrawOperation(int offsetX, int offsetY, MeasuredElement element, float horizontalBias, float verticalBias) {
         super(1);
         this.mode = 1;
         this.offsetX = offsetX;
         this.target = element;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
         this.offsetY = offsetY;
     }
 
     /**
-     * General form; mode decides how target and the two ints are read.
+     * General form; mode decides how target and the two ints are read. Both biases are zero, so
+     * mode 1 centers the element.
      */
     public DrawOperation(Object obj, int offsetX, int offsetY, int mode) {
         super(1);
         this.mode = mode;
         this.target = obj;
+        this.horizontalBias = 0.0f;
+        this.verticalBias = 0.0f;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
     }
@@ -47,12 +73,14 @@
                 LayoutScope.place((LayoutScope) obj, (MeasuredElement) this.target, this.offsetX, this.offsetY);
                 return EmptyResult.INSTANCE;
             case 1: {
-                // centers the element inside the given size
+                // aligns the element inside the given size; zero biases center it
                 LayoutScope placementScope = (LayoutScope) obj;
                 MeasuredElement element = (MeasuredElement) this.target;
-                int elementWidth = element.width;
-                // Example: an area of 100 by 50 and an element of 40 by 20 give x = 30 and y = 15.
-                LayoutScope.place(placementScope, element, MathUtils.roundToInt((this.offsetX - elementWidth) / 2.0f), MathUtils.roundToInt((this.offsetY - element.height) / 2.0f));
+                // Example: an area of 100 by 50 and an element of 40 by 20 give x = 30 and y = 15
+                // with zero biases, and x = 60 and y = 30 with both biases at 1.
+                int x = alignedOffset(this.offsetX, element.width, this.horizontalBias);
+                int y = alignedOffset(this.offsetY, element.height, this.verticalBias);
+                LayoutScope.place(placementScope, element, x, y);
                 return EmptyResult.INSTANCE;
             }
             case 2:
@@ -100,4 +128,15 @@
             }
         }
     }
+
+    /**
+     * Offset along one axis of an element of the given size inside the available space. An element
+     * larger than the space gets a negative centered offset, and the biases still line up the
+     * matching edges.
+     */
+    private static int alignedOffset(int available, int size, float bias) {
+        float centered = (available - size) / 2.0f;
+        // A bias of -1 cancels the centered offset, 0 keeps it and 1 doubles it.
+        return MathUtils.roundToInt(centered * (1.0f + bias));
+    }
 }
